A card payment can go to the wrong account or crash the payment call when its inputs are out of range. The card id is documented as a 32-bit value, but any non-negative number is accepted, and a larger one is byte-swapped into the cardno of an unrelated card. A null, empty or unparsable amount throws out of generateQRCode. An amount that is zero, negative or too large for the stored order is recorded and charged anyway. Such inputs should be reported through the usual error message and stopped before any order is stored or any request is sent.

generateQRCode turns a JSON card id into the cardno for the account lookup. It then turns the amount string into hundredths for the OrderInfoPay it stores in paramsPay under the trade number. I see two weaknesses on that path, and both let bad input through to a real charge.

The first is the card id. It is parsed with Long.parseLong, and the only check afterwards is that it is not negative. The Chinese comment says the id is 32-bit, and the byte reversal assumes this, but the masks in the expression are int literals. 0xFF000000 as an int is negative, so widening it to long sign-extends it to 0xFFFFFFFFFF000000. Every bit above the low 32 therefore survives the first mask and is shifted down into the result. Take cardId 4294967296 (0x100000000). The first term gives 0x100000000 >> 24 = 256, and the other three terms are zero, so cardIdDaDuan is 256. That is exactly the reversed form of card 65536, a different and perfectly valid card. The lookup would find that account and charge it. For ids below 2^32 the sign-extended mask and a proper long mask select the same bits, so there the expression is correct.

The second weakness is the amount. new BigDecimal(money) runs before the try block that guards the start of the request. A null money throws a NullPointerException, and "abc" or "" throws a NumberFormatException. Either one leaves generateQRCode without any sendMessageData, so the caller probably sees an exception instead of the usual error message. Values that do parse are not checked at all. "0" or "-1" gives an intMoney of 0 or -100, the order is stored, and the original string is sent as the charge amount. A very large amount overflows intValue and silently wraps, so the stored order would disagree with what is charged.

I want both checks to happen before paramsPay.put and reqCardUserInfoAndPay, so that a rejected payment leaves nothing behind. For the card id, I keep the existing silent return for negative ids, since the task does not touch it. After it, I reject anything above 0xFFFFFFFFL with a logged error and a message on code 20, like the file's other input errors. I put the limit in a MAX_CARD_ID constant so the check and the documentation of the swap refer to the same bound.

I also move the byte reversal into a small static helper that uses long masks. The range check already blocks the bad inputs, so the masks change nothing today. They do make the helper correct on its own, and the next reader will not be misled by the sign extension. The inline comment with 16909060 becoming 67305985 still describes the result, and I repeat that example on the helper.

For the amount, the conversion moves into a helper that returns -1 for null, empty, unparsable or oversized input. The existing code truncates with intValue, so "1.005" gives 100. To keep that behaviour, I apply setScale(0, RoundingMode.DOWN) and then intValueExact. Truncating first means only real overflow makes intValueExact throw, and the catch turns that into -1. This needs an import of java.math.RoundingMode. In generateQRCode, any result of zero or less is rejected with a logged error and a message, and the method returns before the OrderInfoPay is built. "0.001" therefore becomes 0 hundredths and is rejected, which is right: the order would otherwise record nothing while the service is asked to charge something. I do not trim or normalise the string. The charge request still sends the caller's original text as amount, and that protocol stays unchanged. I mend the comment above the conversion and move its description of the hundredths rule onto the helper.

I considered another approach: leave the conversion inline and widen the existing try block to cover it. That would catch the exceptions, but the message would be the misleading "jsonData 解析错误!". It would also still accept zero, negative and wrapped amounts. An explicit check that returns before the order exists is clearer, and it keeps the try block for what its comment describes, which is failures while starting the lookup.

Some side effects stay where they are. The card-id rejection comes after the negative-id return and before the payTime and paramsPay.clear steps. The amount rejection comes after the log line and the trade-number generation, as the conversion did before. An invalid amount can therefore still update iPayTime and trigger the cache clear. It never stores an order and never sends a request.

For the examples: "2.5" with card "305419896" still gives intMoney 250 and cardno 2018915346 (0x78563412), and "2.5" with "88001" still gives cardno 3243704576, so existing callers behave as before. Card "4294967296" used to charge the account behind cardno 256; it now reports "cardId 超出范围!" and sends nothing. Amount "abc" used to throw out of the method; it now reports "金额无效，不能消费!". A test should pin down all of these. It should also cover the boundaries: 4294967295 is accepted and reversed to 4294967295, 4294967296 is rejected, "0" and "-1" are rejected, "1.005" is still stored as 100, and "99999999" (too large for an int in hundredths) is rejected without storing an order.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +43,10 @@
   */
 public class QinYangCard extends YsPayCustomBase {
     private final static String     TAG                     = "QinYangCard";
+    /**
+     * Largest card id that fits the 32 bits the byte reversal works on.
+     */
+    private final static long       MAX_CARD_ID             = 0xFFFFFFFFL;
 
     /**
      * Terminal number sent with every charge; it stays empty unless initPay reads one, and
@@ -115,6 +120,13 @@
         if(cardId < 0){
             return;
         }
+        // The card id is a 32-bit value; a larger number cannot be reversed into a valid cardno
+        // and would otherwise look up an unrelated account, so it is rejected here.
+        if(cardId > MAX_CARD_ID){
+            TcnLog.getInstance().LoggerError("TcnPay", TAG, "generateQRCode", "cardId out of range " + cardId);
+            sendMessageData(20, -1, -1, "cardId 超出范围!");
+            return;
+        }
 
         // 时间限制
         if(payTime > 0 && payTime <= 120){
@@ -130,7 +142,7 @@
         }
 
         // 转换cardId 大端
-        long cardIdDaDuan = (cardId & 0xFF000000) >> 24|(cardId & 0x00FF0000) >> 8|(cardId & 0x0000FF00) << 8|(cardId & 0x000000FF) << 24;
+        long cardIdDaDuan = reverseCardIdBytes(cardId);
 
         TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "generateQRCode", "value= "+ money + " slotNo "+ slotNo + " goodsCode " + goodsId + " type " +
                 type + " payTime " + payTime + " goodsName " + productName + " jsonData " + cardIdStrJson + " cardIdDaDuan: " + cardIdDaDuan);
@@ -143,13 +155,14 @@
         // which is how the asynchronous reply is matched back to this order.
         String outTradeNo = creatOrdetNo(String.valueOf(slotNo), type);
 
-        // Converts the decimal amount string to an integer count of hundredths for OrderInfoPay,
-        // e.g. "2.5" gives 250; intValue drops any further fraction, so "1.005" gives 100. The
-        // charge request sends the original string instead.
-        BigDecimal money2 = new BigDecimal(money);
-        BigDecimal money3 = new BigDecimal(String.valueOf(100));
-        BigDecimal sulMoney = money2.multiply(money3);
-        int intMoney = sulMoney.intValue();
+        // The amount must convert to a positive count of hundredths; anything else is reported
+        // before the order is stored, so no charge goes out for it.
+        int intMoney = parseMoneyToCents(money);
+        if(intMoney <= 0){
+            TcnLog.getInstance().LoggerError("TcnPay", TAG, "generateQRCode", "invalid money " + money);
+            sendMessageData(20, -1, -1, "金额无效，不能消费!");
+            return;
+        }
 
         OrderInfoPay opay = new OrderInfoPay(type, slotNo, intMoney, TcnShareUseData.getInstance().getMachineID(), outTradeNo);
         opay.setProductId(goodsId);
@@ -550,4 +563,36 @@
             sendMessageData(20, -1, -1, e.toString());
         }
     }
+
+    /**
+     * Reverses the byte order of a 32-bit card id, e.g. 16909060 (0x01020304) becomes 67305985
+     * (0x04030201). The masks are long literals so no bit above the low 32 reaches the result;
+     * callers reject ids above MAX_CARD_ID first.
+     */
+    private static long reverseCardIdBytes(long cardId) {
+        return ((cardId & 0xFF000000L) >> 24)
+                | ((cardId & 0x00FF0000L) >> 8)
+                | ((cardId & 0x0000FF00L) << 8)
+                | ((cardId & 0x000000FFL) << 24);
+    }
+
+    /**
+     * Converts the decimal amount string to an integer count of hundredths for OrderInfoPay,
+     * e.g. "2.5" gives 250; any further fraction is dropped, so "1.005" gives 100. Returns -1 for
+     * a null, empty or unparsable amount, or one too large for an int. The charge request still
+     * sends the original string.
+     */
+    private static int parseMoneyToCents(String money) {
+        if(TextUtils.isEmpty(money)){
+            return -1;
+        }
+        try{
+            BigDecimal money2 = new BigDecimal(money);
+            BigDecimal money3 = new BigDecimal(String.valueOf(100));
+            BigDecimal sulMoney = money2.multiply(money3).setScale(0, RoundingMode.DOWN);
+            return sulMoney.intValueExact();
+        }catch(Exception e){
+            return -1;
+        }
+    }
 }
